The security page of the starter book draws its heading in black but its five body lines in white, on the same open-book page. One of the two must be hard to read, and since the heading is black it is the body. The first body line also starts 9 units to the right of the four lines that continue its sentence. The body should be readable, in the heading's colour, with all five lines flush on one margin.

In func_230451_b_ the page text is six separate draw calls. The heading "Do you feel safe?" is drawn at x -56 in -16777216, which is 0xFF000000, opaque black. The body lines all use -1, which is opaque white. All six sit on the same left page of the open_book texture that func_230450_a_ draws behind the window. Black heading text only makes sense on a light page, so the white body text probably almost disappears into the paper. That is a real readability bug, not a style choice. A book page has one background, so one of the two colours has to be wrong.

The second problem is placement. "Well, you would be doing" starts at -56, and the four lines that finish the same sentence start at -65. That is not a paragraph indent, because the sentence simply wraps, so the result is a jagged left edge. My guess is that the first body line was placed next to the heading, and the rest were moved left later so the longer lines fit on the page. The fix keeps -65 for the body, because that is the position the longer lines such as "something wrong if you did." were laid out for. The heading stays at -56, set slightly in from the body.

Five nearly identical calls with hand-typed x and y values are also how drift like this can creep in. I will move the body text into a private static String array next to guistate and draw it in a loop. The loop uses one x of -65, one colour and y = 52 + 9 * i. That gives the same vertical positions as today, 52.0 for i = 0 up to 88.0 for i = 4, so nothing moves vertically. The exact wording of every line stays as it is. The array is private, so nothing outside the screen depends on it.

I considered changing only the two literals, the -1 colours and the -56 on the first body line. That would fix today's symptoms but leave the next edit to this page just as easy to get wrong. A loop over one array makes a shared margin and colour the default. The comment above the draw calls describes the old colours and the split margins, so it has to be rewritten to match the new layout. Buttons, the background, key handling and the packets are not touched.

As an example, take "Well, you would be doing" (i = 0). Today it is drawn at (-56, 52) in -1. After the fix it is at (-65, 52) in -16777216. "some security equipment." (i = 4) moves from (-65, 88) in -1 to (-65, 88) in -16777216, so only its colour changes. A check by eye should confirm that all five body lines start at the same x, that they are readable on the page texture, and that the heading still sits at (-56, 7).

@@ -50,6 +50,11 @@
 	 * Points at the same static map as Startbookpage5Gui.guistate.
 	 */
 	private static final HashMap guistate = Startbookpage5Gui.guistate;
+	/**
+	 * Body text of the page, drawn top to bottom below the heading on the left page.
+	 */
+	private static final String[] BODY_LINES = {"Well, you would be doing", "something wrong if you did.",
+			"Though, to make sure you", "don't die quite yet, get", "some security equipment."};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,19 +95,13 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The heading is drawn in 0xFF000000 (-16777216) and the five body lines in white (-1).
-		// The first body line starts at x -56, and the rest start at -65, 9 units apart
-		// vertically.
+		// The heading and the body are both drawn in 0xFF000000 (-16777216) so they stay
+		// readable on the same page. The heading starts at x -56; every body line starts at
+		// -65, beginning at y 52 and 9 units apart vertically.
 		this.field_230712_o_.func_238421_b_(ms, "Do you feel safe?", -56.0F, 7.0F, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Well, you would be doing", -56.0F, 52.0F, -1);
-
-		this.field_230712_o_.func_238421_b_(ms, "something wrong if you did.", -65.0F, 61.0F, -1);
-
-		this.field_230712_o_.func_238421_b_(ms, "Though, to make sure you", -65.0F, 70.0F, -1);
-
-		this.field_230712_o_.func_238421_b_(ms, "don't die quite yet, get", -65.0F, 79.0F, -1);
-
-		this.field_230712_o_.func_238421_b_(ms, "some security equipment.", -65.0F, 88.0F, -1);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, BODY_LINES[i], -65.0F, 52.0F + 9.0F * i, -16777216);
+		}
 	}
 
 	@Override
